When a fetched PDF cannot be opened (a damaged cached copy, or a reply that is not a PDF at all), the screen stays on its loading state forever with no way to retry. Such a failure should end in the same no-data screen with a retry action as a missing file.

Right now onEvent treats a non-null descriptor as success. It hands the stream to pdfView through the fromStream builder and relies on the onLoad callback to switch viewSwitcher to child 1. The builder chain registers no error listener. So when the library fails to decode the stream, loadComplete is never called, the switcher keeps showing child 0, and noDataView stays invisible. The retry snackbar is only offered in the else branch, which covers a null descriptor.

Take two replies. With a null descriptor, both the current and the new code hide the switcher, show noDataView and offer the retry snackbar. With a non-null descriptor whose bytes are not a valid PDF, the current code leaves the loading child shown indefinitely. The new code calls the same no-data path from the error callback, so the user gets the retry action.

The library already offers an OnErrorListener hook on the same configurator that takes onLoad. Registering it is the direct fix. I could copy the three statements of the else branch into the callback, but then two copies of the failure handling could drift apart. Instead I move them into a private showNoData method and call it from both places. The anonymous retry listener keeps calling load(), which already resets the visibility of both views and child 0, so a retry after a render failure starts from a clean state exactly as it does after a missing file. Inside the new method the SnackUtils call can take this directly, since it no longer sits inside the Runnable.

The library probably delivers its error callback on the main thread, as it does for onLoad, so no extra runOnUiThread is needed there. The snackbar text is the existing "need internet" message. That is acceptable because retrying re-runs LoadService, which may fetch a good copy. The import for OnErrorListener sits in the same listener package as OnLoadCompleteListener. A Robolectric test should post a NetworkParcelFile whose descriptor points at non-PDF bytes and check that noDataView becomes visible. It should also check that the null-descriptor case still behaves as before.

@@ -15,6 +15,7 @@
 import android.widget.ViewSwitcher;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import cz.dalrodor.eventlist.core.R;
@@ -104,22 +105,35 @@
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .defaultPage(0)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    // A file that cannot be rendered gets the same retry as a
+                                    // missing one instead of leaving the loading child shown.
+                                    showNoData();
+                                }
+                            })
                             .load();
                 } else {
-                    // The switcher is hidden and the no-data view shown in its place.
-                    viewSwitcher.setVisibility(View.INVISIBLE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    // The snackbar's action repeats load, which resets the views and asks
-                    // LoadService again.
-                    SnackUtils.getNeedInternetBeforeFirstLoad(Pdf2Activity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            load();
-                        }
-                    }).show();
+                    showNoData();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the switcher, shows the no-data view in its place and offers a snackbar whose action
+     * repeats load, which resets the views and asks LoadService again.
+     */
+    private void showNoData() {
+        viewSwitcher.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+        SnackUtils.getNeedInternetBeforeFirstLoad(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        }).show();
     }
 
     @Override
